If the system recreates the additional info sign-up screen, for example on rotation or after the app was killed in the background, the picked birthday, gender, height and weight are forgotten, so the next button is disabled although the fields still show text. The answers should survive, so that users need not pick everything again.

validateInputs() enables the next button only when birthday and gender are non-null and height and weight are above 0.0. These are properties of the activity, so a recreated instance starts without the picked values. At the end of onCreate, the observers are registered and validateInputs() runs, but nothing there puts the earlier answers back. The platform, however, normally restores the text of an EditText that has an id. The user therefore probably sees four filled fields above a disabled button.

Saving the properties in onSaveInstanceState and reading them back just before validateInputs() solves this, because that existing call then sets the button correctly. Parsing the restored field texts would be worse: showBirthday receives a display format, and the height and weight texts carry units or feet and inches. Holding the values in the view model would survive rotation, but not process death on its own.

Three further pieces of state belong with the answers. genderIndex is the gender picker's current choice, and selectDate probably decides where the birthday picker opens, so both should match the restored answers. I set the time on the existing Calendar instead of replacing it, so anything that already holds that object sees the restored date. HeightChangeHandler and WeightChangeHandler also set a top padding on emailLayout and passwordLayout, and view state does not include padding. I apply it again only when the matching value is above 0.0.

Take birthday "1990-01-01 00:00:00", a chosen gender, height 170.0 and weight 60.0. After recreation, the present code evaluates valid as false; with the values restored it is true. If only height 170.0 was picked, the button stays disabled, but the height is kept and only its layout gets the padding. On a first launch the bundle is null and the restore block is skipped. A test should recreate the activity with all four answers and with a partial set, then check the properties and the button's enabled state.

@@ -120,11 +120,33 @@
 
         observe(viewModel.value.userRegisResult, ::renderUserRegis)
         observeFailure(viewModel.value.failure, ::onApiError)
+        // The fields restore their own text; the values behind them come from onSaveInstanceState.
+        savedInstanceState?.let { state ->
+            birthday = state.getString("STATE_BIRTHDAY")
+            selectDate.element.timeInMillis = state.getLong("STATE_SELECT_DATE")
+            gender = state.getString("STATE_GENDER")
+            genderIndex = state.getInt("STATE_GENDER_INDEX")
+            height = state.getDouble("STATE_HEIGHT")
+            weight = state.getDouble("STATE_WEIGHT")
+            if (height > 0.0) binding.emailLayout.setPadding(0, topPaddingOf(this), 0, 0)
+            if (weight > 0.0) binding.passwordLayout.setPadding(0, topPaddingOf(this), 0, 0)
+        }
         validateInputs()
     }
 
     fun showBirthday(text: String) {
         binding.nameInput.setText(text)
+    }
+
+    /** Keeps the picked answers when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_BIRTHDAY", birthday)
+        outState.putLong("STATE_SELECT_DATE", selectDate.element.timeInMillis)
+        outState.putString("STATE_GENDER", gender)
+        outState.putInt("STATE_GENDER_INDEX", genderIndex)
+        outState.putDouble("STATE_HEIGHT", height)
+        outState.putDouble("STATE_WEIGHT", weight)
     }
 
     /** The next button is enabled once birthday, gender, height and weight are all set. */
